The terminal record list redraws every row whenever anything changes. Tapping a payment only moves a highlight, and reloading the records often brings back mostly the same ones, yet both refresh the whole list and give it no idea which rows differ. Selecting a record should repaint only the rows whose highlight changes. Supplying new records should update only rows that were added, removed or now display something different, with the list's normal row animations. A tap must always hand the listener the record from the latest list, and a row that is already gone should ignore taps.

Both setters end in notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale, bind it again in full and skip its item animations. For a change of selection this is far more than needed, because the selected id influences exactly one thing in the bind code, the row background. For a change of records it throws away what the adapter could easily know, since at that moment it holds both the old list and the new one.

I know that the fragment calls setPaymentByReferenceIdSelected from inside the tap listener with the tapped item's reference id, and elsewhere clears the selection with an empty id. So the full refresh happens on the most common gesture on this screen. The fragment also builds a fresh list of view models each time it calls setRecords, which means object identity is useless for spotting unchanged records and the comparison has to look at values.

Take a list with reference ids A1, B2 and C3 and nothing selected. Today, selecting B2 stores the id and invalidates all three rows, although only the second one looks different afterwards. With the new setter, the loop compares each record against the previous id and the new one: A1 matches neither, B2 goes from unmatched to matched, C3 matches neither. Only position 1 is notified. Selecting C3 next notifies positions 1 and 2, the old highlight and the new one.

The match rule has to be the same in the setter and in the bind, otherwise a row could be highlighted without ever being cleared. I therefore pull the existing condition, a non-empty id compared ignoring case, into hasReferenceId and use it in both places. Selecting "b2" while B2 is selected then correctly notifies nothing, and clearing the selection notifies only the rows that were highlighted. I loop over all records instead of stopping at the first match, because the present condition highlights every record with that id, and two records sharing one must keep behaving that way.

A plain notifyItemChanged would still run the full bind, and the default animator would cross-fade the row against a second holder, which shows up as a flicker under the finger. Passing a payload avoids that: the three-argument onBindViewHolder sees HIGHLIGHT_PAYLOAD and calls only bindBackground. When the RecyclerView needs a complete bind it hands over an empty payload list, and the override falls through to super, which leads to the ordinary bind. A row that is both changed in content and reselected before the next layout is therefore still bound completely.

For setRecords I use DiffUtil, which ships with the RecyclerView library this adapter already depends on. The obvious alternative is ListAdapter, but that changes the superclass, computes the difference in the background and publishes the list later. The fragment calls plain setters and may well select right after supplying records, so I want the records field to be current as soon as setRecords returns. A synchronous calculateDiff keeps that property.

Two records count as the same row when their reference ids match ignoring case, in line with how the highlight compares them. Records without an id pair up with each other, which is harmless: if the paired records display different things, the content check reports a change and the row is bound again. Duplicate ids are equally safe, since a wrong pairing costs a bind but never shows wrong data.

The content check compares the values a row displays: name, total, tip, fee, card holder, batch number, status colour and card type. Tip and fee are compared only when the record has them, so a leftover value behind a false hasTip does not cause a needless bind. I use Objects.equals throughout for the values, which copes with missing texts and does not depend on each getter's exact type. The price is that anyone who adds a field to the row must add it here as well, so the callback carries a comment saying so.

Partial updates bring out a trap in the click handler. The lambda captures the record it was bound with, which is fine only as long as every new list rebinds every row. Once an unchanged row keeps its old binding, a tap on it would pass the view model from the previous list. The visible fields would agree, but anything the row does not display could be out of date by then, and the listener probably reads more than the row shows. The handler therefore has to look the record up when the tap arrives.

Suppose the list A1, B2, C3 is replaced by D4, A1, B2, C3, with the three known records displaying the same values as before. The present code invalidates everything. The new code reports one insertion at position 0 and leaves the other rows bound. Tapping C3 with the captured record would deliver the object from the first list; with the lookup, getAdapterPosition returns 3 and records.get(3) is the C3 of the second list. That is the result the fragment gets today, because today the row would have been bound again.

getAdapterPosition returns NO_POSITION for a row that is being removed, or in the short window after a full invalidation before the next layout. Ignoring the tap there is right, since there is no current record to stand behind it. The listener is still read at tap time, so setting it after the rows are bound keeps working. I use getAdapterPosition rather than the newer binding variant because I cannot be sure that the library version in use already has it.

One case needs the old behaviour. If a caller changes its list in place and passes the same instance again, old and new are one object and a diff would find nothing to do. The adapter keeps the list by reference, so this is a legitimate call, and for it setRecords still falls back to notifyDataSetChanged. The fragment's freshly built lists never take that path.

The diff runs on the main thread, and its cost grows with the number of differences. I pass false for move detection, which saves a second pass; a record that changes place shows up as a removal and an insertion. For lists of the length an operator scrolls through I expect this to be cheap, though it should be checked on a slow terminal with two long, entirely different lists. What users will see is rows sliding or fading in and out on reload, which is intended.

Tests should register an AdapterDataObserver and pin the notifications: one change for a first selection, two when it moves, none when the same id comes back in another case, and one per match when two records share an id. For records, I would check a single insertion for the D4 example, a change when only the tip differs, and a full refresh when the same instance is passed twice. A test with a laid-out RecyclerView should then tap an unchanged row after a reload and assert that the listener receives the instance from the second list.

@@ -2,7 +2,8 @@
  * Shows terminal transaction records in a RecyclerView. setRecords supplies the rows,
  * onBindViewHolder fills each inflated row from its view model, and a tap passes that row's record
  * to the listener set through setListener. setPaymentByReferenceIdSelected marks one record by
- * reference id, and both setters rebind every visible row through notifyDataSetChanged.
+ * reference id. Both setters notify only the rows they affect: a new selection repaints the
+ * backgrounds that differ, and new records are compared with the previous ones.
  */
 package com.welrador.denovo.payments.mvp_terminal_record_list.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlelio.register.core.common.helper.StringUtils;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
      * reference id ignores case.
      */
     private String mReferenceId = "";
+
+    /**
+     * Marks a row change that concerns the highlight only, so the row's other views stay untouched.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * Looks up the row's views once per inflated layout, so binding a recycled row does not search
@@ -104,23 +112,48 @@
         // Produces the batch label, then a space, a hash sign and the batch number.
         holder.vBatchNumberTextView.setText(ResourceHelper.getString(R.string.market_transactions_batch) + " #" + record.getBatchNumber());
 
+        bindBackground(holder, record);
+
+        holder.vCardTypeImage.setImageResource(record.getCardTypeResId());
+
+        // Both the listener and the record are looked up when tapped: a row that looks the same in
+        // a new list is not bound again, so a captured record could belong to the previous list.
+        // A row that is no longer in the list has no position and ignores the tap.
+        holder.itemView.setOnClickListener((View view) -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onPaymentTapped(records.get(tappedPosition));
+            }
+        });
+
+    }
+
+    /**
+     * Repaints only the background when nothing but the highlight changed; an empty payload list
+     * means the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindBackground(holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, TerminalTransactionRecordViewModel record) {
         // Highlight the record matching the selected reference id
-        if (!StringUtils.isEmptyOrNull(mReferenceId) && mReferenceId.equalsIgnoreCase(record.getReferenceId())) {
+        if (hasReferenceId(record, mReferenceId)) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.middle_gray));
         } else {
             // Every bind sets a background, replacing any highlight a recycled row carried from an
             // earlier record.
             holder.itemView.setBackgroundColor(record.getStatusColor());
         }
-
-        holder.vCardTypeImage.setImageResource(record.getCardTypeResId());
-
-        // The lambda captures this row's record but reads listener only when tapped, so a listener
-        // set after binding is still used, and a tap with no listener does nothing.
-        holder.itemView.setOnClickListener((View view) -> {
-            if (listener != null) listener.onPaymentTapped(record);
-        });
-
+    }
+
+    private static boolean hasReferenceId(TerminalTransactionRecordViewModel record, String referenceId) {
+        return !StringUtils.isEmptyOrNull(referenceId) && referenceId.equalsIgnoreCase(record.getReferenceId());
     }
 
     @Override
@@ -133,17 +166,79 @@
     }
 
     public void setRecords(List<TerminalTransactionRecordViewModel> records) {
+        List<TerminalTransactionRecordViewModel> previousRecords = this.records;
         this.records = records;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The new id takes effect on the next bind of each row; notifyDataSetChanged rebinds all rows,
-     * so the old highlight clears and the new one appears.
+        if (records == previousRecords) {
+            // The same list may have been modified in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordDiffCallback(previousRecords, records), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Notifies only the rows whose highlight differs between the previous id and the new one, so
+     * the old highlight clears and the new one appears without rebinding the other rows.
      */
     public void setPaymentByReferenceIdSelected(String mReferenceId) {
+        String previousReferenceId = this.mReferenceId;
         this.mReferenceId = mReferenceId;
-        notifyDataSetChanged();
+        for (int i = 0; i < records.size(); i++) {
+            TerminalTransactionRecordViewModel record = records.get(i);
+            if (hasReferenceId(record, previousReferenceId) != hasReferenceId(record, mReferenceId)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Pairs records by reference id, ignoring case as the highlight does, and compares what a row
+     * displays. A value newly shown in onBindViewHolder must be compared here too.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<TerminalTransactionRecordViewModel> oldRecords;
+        private final List<TerminalTransactionRecordViewModel> newRecords;
+
+        RecordDiffCallback(List<TerminalTransactionRecordViewModel> oldRecords,
+                           List<TerminalTransactionRecordViewModel> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldRecords.get(oldItemPosition).getReferenceId();
+            String newId = newRecords.get(newItemPosition).getReferenceId();
+            return oldId == null ? newId == null : oldId.equalsIgnoreCase(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TerminalTransactionRecordViewModel oldRecord = oldRecords.get(oldItemPosition);
+            TerminalTransactionRecordViewModel newRecord = newRecords.get(newItemPosition);
+            return Objects.equals(oldRecord.getName(), newRecord.getName())
+                    && Objects.equals(oldRecord.getTotalAmount(), newRecord.getTotalAmount())
+                    && oldRecord.hasTip() == newRecord.hasTip()
+                    && (!newRecord.hasTip() || Objects.equals(oldRecord.getTip(), newRecord.getTip()))
+                    && oldRecord.hasFee() == newRecord.hasFee()
+                    && (!newRecord.hasFee() || Objects.equals(oldRecord.getFee(), newRecord.getFee()))
+                    && Objects.equals(oldRecord.getCardHolder(), newRecord.getCardHolder())
+                    && Objects.equals(oldRecord.getBatchNumber(), newRecord.getBatchNumber())
+                    && Objects.equals(oldRecord.getStatusColor(), newRecord.getStatusColor())
+                    && Objects.equals(oldRecord.getCardTypeResId(), newRecord.getCardTypeResId());
+        }
     }
 
     public interface BatchTerminalListenerContract {
